Placing an order with `request + extras` always sends every built-in key, so a pickup order that fills only a few fields still produces a map full of null entries. Callers who need a compact map, or whose receiver treats a null entry differently from an absent one, have to filter it themselves, and then they also lose any null they passed on purpose in the extras. Let a caller ask for a map without the request's unfilled fields, with extras still applied in full. `request + extras` must keep giving exactly what it gives today.

The request is built so that callers fill only what applies: every property is nullable and defaults to null. The flattening step ignores that distinction. It assigns keys such as `cart_uuid`, `collection_time` and `customize` without any condition, so a field nobody touched ends up in the map as a key with a null value. A map can tell a missing key from a null one, and here the caller has no say in which of the two comes out.

Filtering afterwards is not a good substitute. Once `putAll` has run, a null that came from an unfilled property looks the same as a null the caller put into the extras deliberately. The comment above `putAll` says explicitly that extras override same-named keys, including with null, so that null is a meaningful instruction. Only the code between the built-in assignments and the merge can still separate the two, and that is why the choice belongs inside the flattening and not at each call site.

The operator itself cannot carry the choice, since a binary `+` takes exactly one argument. I could put a flag on `MakeOrderRequest`, but it would then be part of the data class's equality and its constructor, although it describes the output and not the order. Skipping nulls unconditionally would be shorter, but it would alter what existing callers receive. So I move the body into a named function, `toParams`, that takes the extras and the choice, and keep `plus` as a one-line call to it with the present behaviour selected.

For the choice I prefer a two-value enum, `UnsetFields`, to a Boolean. `toParams(extras, true)` says nothing at the call site, while `UnsetFields.OMIT` reads by itself. I give the parameter no default, because anyone happy with the usual behaviour already has the shorter `+`.

Take a request with `cartUUID = "c-1"`, everything else unset, and extras of `"note" to "x"`. Today the map holds `cart_uuid` as "c-1", `note` as "x", and also `collection_time` and `customize` mapped to null, along with the other unfilled fields. The operator still returns precisely that. With `OMIT` the result is just `cart_uuid` and `note`. Now let the extras be `"collection_time" to null`: with `OMIT` the map holds `cart_uuid` and `collection_time`, the latter mapped to null, because the nulls are dropped before the extras go in.

That ordering is the one detail that is easy to get wrong, so it deserves a comment beside the code. Null is also the only thing that counts as unset. An empty string or a zero is a value somebody assigned, and it stays in the map; treating blanks as missing would be guesswork about what the order means. Dropping the entries through the map's `values` view removes the keys as well, and it touches only the freshly built `HashMap`, so neither the request nor the caller's extras are altered.

On the calling side, `makeOrder` takes a `MakeOrderRequest` and a map of extended parameters, and a builder constructs the request for collection orders. The constructor keeps its parameters and `plus` keeps its signature and result, so both go on compiling and behaving as they do. Whether the ordering endpoint accepts absent keys in place of null ones still has to be checked before any caller switches to `OMIT`, which is another reason to make it opt-in. The descriptions at the top and on the class should mention the choice too, since that is where a reader learns that fields may be left unset.

Tests should pin down four things: the operator still yields a null entry for an unfilled field; `OMIT` leaves that key out; a null extra survives under `OMIT`, both for a field that is unset and for one that is filled; and an empty string or zero in the request is kept.

@@ -3,12 +3,15 @@
  * operator flattens it into a snake_case key map and merges caller-supplied extra parameters.
  * Callers fill only the fields that apply, then write `request + extras` to get a fresh `HashMap`
  * for the call. Because the extras are merged last, they take precedence over the built-in keys.
+ * With `+`, a field left null still gets its key; `toParams` with `UnsetFields.OMIT` builds the same
+ * map without the keys of such fields.
  */
 package com.vallaro.general.model.cart
 
 /**
  * Every property is a nullable `var` with a null default, so pickup and delivery orders can leave
- * unrelated fields unset.
+ * unrelated fields unset. Null is the only value that counts as unset: an empty string or a zero is
+ * treated as filled in. See [UnsetFields] for how unset fields appear in the flattened map.
  */
 data class MakeOrderRequest(
 	var cartUUID : String? = null,
@@ -62,9 +65,32 @@
 )
 
 /**
- * Each call builds a new map and leaves the request unchanged.
+ * Says how a request field that is still null shows up in the flattened map. Extras are not
+ * affected: a key passed by the caller is always written, even when its value is null.
  */
-operator fun MakeOrderRequest.plus(extendedParams: Map<String, Any?>): Map<String, Any?> {
+enum class UnsetFields {
+    /** The key is present and maps to null. */
+    AS_NULL,
+
+    /** The key is left out of the map. */
+    OMIT
+}
+
+/**
+ * Each call builds a new map and leaves the request unchanged. Unset fields map to null; use
+ * [toParams] to leave their keys out.
+ */
+operator fun MakeOrderRequest.plus(extendedParams: Map<String, Any?>): Map<String, Any?> =
+    toParams(extendedParams, UnsetFields.AS_NULL)
+
+/**
+ * Flattens the request like `request + extras`, but lets the caller choose what happens to the
+ * fields that were never filled. Each call builds a new map and leaves the request unchanged.
+ */
+fun MakeOrderRequest.toParams(
+    extendedParams: Map<String, Any?>,
+    unsetFields: UnsetFields
+): Map<String, Any?> {
     return HashMap<String, Any?>().also { map ->
         map["cart_uuid"] = cartUUID
         map["collection_time"] = collectionTime
@@ -131,6 +157,12 @@
         // separate keys.
         map["customize"] = customize
 
+        // This has to happen before the extras are merged: at this point every null comes from an
+        // unset field, whereas a null among the extras is deliberate and must be kept.
+        if (unsetFields == UnsetFields.OMIT) {
+            map.values.removeAll { it == null }
+        }
+
         // Applied last, so extras override same-named keys, including with null; for example, an
         // extra ("note" to "x") replaces the note value. Keys not already present are simply
         // added.
